The pack-folder check and the picture-saving code each build the external storage path by hand, and the two ways of writing a picture to disk are written out twice in slightly different ways. Saving to the gallery folder closes its stream safely, but caching the picture for sharing does not. If compressing fails partway, the cached file's stream is left open. I want one consistent way to locate folders under external storage and one consistent way to write a picture into a folder. Every location, file name, format and quality must stay exactly as today.

The file has two jobs that overlap without sharing code. hasFolder and saveBitmapToFile both need a folder directly under external storage. Each one builds it by concatenating Environment.getExternalStorageDirectory().toString(), a slash and a key from AdConfig. The resource key is used in hasFolder and the photo key in saveBitmapToFile. The string work is the same in both, with only the key changing.

The second overlap is writing a Bitmap into a folder. saveBitmapToFile and cacheBitmap follow the same steps. They take a folder, call mkdirs on it, make a File for a name inside it, open a FileOutputStream, compress at quality 100, and close the stream. saveBitmapToFile wraps the compress call in try/finally, so the stream is closed even if compress throws. cacheBitmap calls close only after compress returns normally, inside a try that catches IOException. A runtime failure in compress, such as a recycled bitmap, skips the close and leaks the descriptor. The two copies have drifted apart, and the weaker one is the one that runs every time a picture is shared.

I want one private helper per duplicated idea. The first resolves a folder name under external storage. I will build it with the File(File, String) constructor on the external storage directory instead of concatenating strings. That gives the same path, because File joins parent and child with the separator and normalises it. With external storage at /storage/emulated/0 and a pack called hearts, the current hasFolder checks "/storage/emulated/0/" + resourcesKey + "/hearts". The new one checks new File(new File(/storage/emulated/0, resourcesKey), "hearts"), which gives /storage/emulated/0/resourcesKey/hearts as before. isDirectory is still the answer.

The second helper takes the bitmap, the compress format, the folder and the file name. It creates the folder, writes the file under try/finally and returns the File. saveBitmapToFile then becomes a single return. It passes JPEG, the photo folder and the name built from the photo key, an underscore, System.currentTimeMillis() and ".jpg", exactly as today. The returned File is the same one the caller in the main screen receives now. The IOException still propagates, because saveBitmapToFile already declares it and the helper declares it too.

cacheBitmap keeps its contract. It still swallows IOException and prints the stack trace, and it still writes PNG at quality 100 to images/image.png under the app's cache directory. The sharing screens probably read that exact name through the file provider, so neither the folder nor the name may change. The one difference is that the stream is now closed in a finally block, so a failing compress no longer leaves the file handle open. Callers cannot see this apart from the absence of the leak.

I thought about keeping the helper for raw streams only, so it would open the file and hand back the stream. Then both methods would still need their own try/finally around compress, and the duplication would stay where it is. Passing the format in is the real variation between the two, so the helper takes the format as a parameter. Quality stays fixed at 100 inside the helper, because both callers use 100. Making it a parameter would only invite the two to drift again.

I also thought about making the external-folder helper public. The sticker screen builds the same resource path itself, and the frame screen concatenates a storage folder with a frame name. Opening this helper to them is tempting, but changing those screens is outside this file. A public name would commit the class to an API before anyone needs it. I keep both helpers private. The public signatures of hasFolder, saveBitmapToFile and cacheBitmap stay exactly as the screens call them today.

getDeviceId and unzip also write with FileOutputStream. They write bytes and copy a stream, not a bitmap, and unzip already closes its stream in a finally block. Folding them into the bitmap helper would need a different abstraction, and the change would lose its focus. I leave them alone. The device id file in particular is saved data that the test compares against and the device helper returns, so its format must not move.

One subtle case is the timing of mkdirs. Today saveBitmapToFile calls mkdirs before building the file name, and cacheBitmap calls it before opening the stream. The helper does the same, calling mkdirs first and ignoring its result. If the folder cannot be created, opening the stream throws FileNotFoundException, which is an IOException, as before. saveBitmapToFile still throws it to its caller, and cacheBitmap still prints and returns.

Another case is an empty folder name passed to hasFolder. The old concatenation gives a path ending in the key plus a trailing slash, which File normalises to the key folder itself. new File(parent, "") also resolves to the parent path, so the answer is the same: whether the resources folder exists. Names that contain a slash, if any pack uses them, resolve the same way under both forms.

A test should pin down the locations the refactor must not move. saveBitmapToFile must return a file inside the folder named by the photo key under external storage, with a name that starts with that key and an underscore and ends in ".jpg". cacheBitmap must leave images/image.png in the cache directory, decodable as PNG. hasFolder must return true once the pack folder exists and false before. A further case can pass a recycled bitmap to cacheBitmap. It should check that the method fails with the same runtime exception as before, and that no open stream is left behind.

The comments stay accurate. saveBitmapToFile still writes a JPEG into the saved-pictures folder and returns its file, and cacheBitmap still writes the cache's images/image.png for the sharing screens. I add short comments to the two helpers in the file's style, saying what each resolves or writes.

@@ -108,40 +108,52 @@
      * Whether the pack of this name was already downloaded and extracted.
      */
     public static boolean hasFolder(String folderName) {
-        return new File(Environment.getExternalStorageDirectory().toString() + "/"
-                + AdConfig.poetryResourcesKey + "/" + folderName).isDirectory();
+        return new File(externalFolder(AdConfig.poetryResourcesKey), folderName).isDirectory();
     }
 
     /**
      * Writes the picture as a JPEG into the saved-pictures folder and returns its file.
      */
     public static File saveBitmapToFile(Bitmap bitmap) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AdConfig.poetryPhotoKey);
+        return writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, externalFolder(AdConfig.poetryPhotoKey),
+                AdConfig.poetryPhotoKey + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the picture to the cache's images/image.png, which the sharing screens read through
+     * the file provider.
+     */
+    public static void cacheBitmap(Bitmap bitmap) {
+        try {
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, new File(App.instance.getCacheDir(), "images"),
+                    "image.png");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The folder of this name directly under external storage.
+     */
+    private static File externalFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory(), folderName);
+    }
+
+    /**
+     * Creates the folder, writes the picture into it under the given name at full quality and
+     * returns the written file. The stream is closed even when compressing fails.
+     */
+    private static File writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File folder, String fileName)
+            throws IOException {
         folder.mkdirs();
-        File file = new File(folder, AdConfig.poetryPhotoKey + "_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
         return file;
-    }
-
-    /**
-     * Writes the picture to the cache's images/image.png, which the sharing screens read through
-     * the file provider.
-     */
-    public static void cacheBitmap(Bitmap bitmap) {
-        File folder = new File(App.instance.getCacheDir(), "images");
-        folder.mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(new File(folder, "image.png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
